When one finger is lifted during a pinch in the image clip screen, the picture freezes. The user then has to lift the other finger too and touch again before it can be moved. The picture should keep following the finger that stays down, so adjusting it feels continuous.

Today onTouch puts ACTION_UP and ACTION_POINTER_UP in one case that sets mode to MODE_NONE, and a comment there admits it. Any finger that leaves the screen ends the whole gesture. A finger still down sends ACTION_MOVE events, but with mode at MODE_NONE neither the drag branch nor the zoom branch runs. The picture stays put until a fresh ACTION_DOWN. On a crop screen the user often zooms and then nudges the picture into the clear square, so this hand-off is common.

The fix is to treat ACTION_POINTER_UP as a hand-over instead of an end. Re-basing the gesture means doing what ACTION_DOWN does: snapshot matrix into savedMatrix, record where the finger is in downPoint, and set mode to MODE_DRAG. The drag branch already rebuilds from savedMatrix plus the offset since downPoint, so nothing else has to change. I put this in a small private helper next to distance() so the switch stays readable. ACTION_UP keeps its own case and still sets MODE_NONE.

The tricky part is which finger to follow. The drag branch reads event.getX() and getY(), which is pointer index 0. After the lift, the first finger still down becomes index 0 in the following events. So in the POINTER_UP event I take index 1 if getActionIndex() is 0, and index 0 otherwise, and read that finger's position. This works from a zoom and also from the two-finger DRAG case, where startDistance was 10 px or less. In that case, if pointer 0 lifted, the old pointer 1 would otherwise become index 0 and make the picture jump. With three fingers the same rule still picks the finger that becomes index 0. A test should pin down that there is no jump at the moment of the lift and that later moves translate by the finger's offset.

Example: a pinch with fingers at (100,100) and (300,100), and the finger at index 0 lifts. Today the remaining finger moving to (350,120) changes nothing, because mode is MODE_NONE. With the change, savedMatrix holds the zoomed frame and downPoint is (300,100), so that move adds a translation of (50,20) on top of the zoom.

@@ -101,15 +101,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = MODE_NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. A finger still down moves nothing until
-                // every finger lifts and a new ACTION_DOWN starts another gesture.
-                mode = MODE_NONE;
+                // Lifting one of several fingers hands the gesture to a finger still down, so the
+                // picture keeps following it as a drag instead of freezing.
+                resumeDragWithRemainingFinger(event);
                 break;
         }
         imageView.setImageMatrix(matrix);
         // Returning true consumes the stream, so the later MOVE and UP events keep arriving here.
         return true;
+    }
+
+    private void resumeDragWithRemainingFinger(MotionEvent event) {
+        // The first finger that stays down becomes pointer 0 in the following events, which is
+        // the one ACTION_MOVE reads in drag mode.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        savedMatrix.set(matrix);
+        downPoint.set(event.getX(remaining), event.getY(remaining));
+        mode = MODE_DRAG;
     }
 
     private float distance(MotionEvent event) {
